Screens in this app cannot tell when the user comes into the app from elsewhere or leaves it for another one. The base screen writes an "is_active" setting at those moments, but a screen only gets ordinary resume and stop events, which also fire when moving between our own screens. Let any screen optionally react when the app comes to the front and when it gives way to another package. It should happen once per change, with the first opening counting as coming to the front. Screens that do not care must behave as they do now, and the saved setting must stay as it is.

The base class already works out most of what is needed. In onStop it asks isTopActivityOwnPackage, and only when another package is on top does it write "is_active" as false. In onResume it writes true every time, without asking whether the app was already in front. So the leaving side knows about transitions, while the entering side only knows that some screen has resumed. Neither side tells the subclass anything.

There is also a static field, appActive, that looks meant for this job but does none of it. It starts as false, onResume leaves it alone, and onStop sets it to false again. Its value therefore never distinguishes an app in front from one that is not. If onResume sets it to true, it becomes the missing memory: a resume that finds it false is an entry into the app, and a resume that finds it true is just movement between our own screens.

I prefer that field to reading "is_active" back from the saved configuration. The setting outlives the process, so after the process is killed it could still say true and hide a real entry, and the screen-off receiver probably writes to it as well. A static field starts false in each new process, which gives the first opening the right treatment for free. The writes to "is_active" stay exactly where they are, with the same values.

For the subclass side, two protected methods with empty bodies fit best: onAppEnterForeground and onAppEnterBackground. They follow the way Activity itself offers its lifecycle events, and a screen that overrides neither sees no difference. A listener registry would need registration and removal in every interested screen, and making the methods abstract would break every existing subclass. The names are specific enough that a clash with an existing subclass method is unlikely, though a quick search is worthwhile.

Take a cold start, then a move from screen A to screen B, then the home button. Today appActive is false throughout, and all A and B learn is that they resumed or stopped. With the change, A's resume finds false, sets true and calls onAppEnterForeground. B's resume finds true and calls nothing, and A's stop sees our own package on top, so it also calls nothing. Pressing home stops B with the launcher on top, so the field goes back to false and onAppEnterBackground runs once. Reopening the app makes B's resume find false, and the foreground method runs again.

The stop side needs its own guard. If the user opens B and leaves at once, both A and B can stop while the other package is on top. Without a check, each would report leaving. With the check on appActive, the first one reports and the second finds false and stays quiet, though both still write "is_active" as today. It follows that the screen told about leaving need not be the one told about returning, so the comment on the methods should warn against keeping paired state in one instance. I flip the field before calling the method, so the state is already settled when subclass code runs.

Two limits deserve stating. Switching the screen off while our task stays on top does not count as leaving, because the stop check still finds our package. And the leaving signal is only as good as that check: newer platform versions restrict what apps may learn about running tasks, so its behaviour there still has to be verified. The new methods share the rule behind the saved flag rather than introducing a second, competing definition.

Both calls happen inside super.onResume and super.onStop, so a subclass that skips super loses them. CameraActivity calls super.onResume, and AddFingerPrintActivity has its own onStop that should be checked for the super call. The comment at the top of the class already demands super and should mention this reason too. A test should pin down one foreground call on first resume, none between two own screens, one background call when two screens stop behind another package, and a fresh foreground call on the next resume.

@@ -3,7 +3,8 @@
  * Handler created with the activity. showOnUiThread and dismissLoading wrap their dialog work in
  * runOnUiThread, while showToast uses its Toast directly and so belongs on the UI thread.
  * Subclasses that override onCreate, onDestroy, onResume or onStop must call super, because the
- * receiver registration and the "is_active" writes happen there.
+ * receiver registration, the "is_active" writes and the calls to onAppEnterForeground and
+ * onAppEnterBackground happen there.
  */
 package com.norbetro.dingding.ui;
 
@@ -35,6 +36,11 @@
 @SuppressLint("Registered")
 public class BaseActivity extends Activity {
 
+	/**
+	 * True from the first resume of one of the app's screens until one of them stops with another
+	 * package's activity on top. It is static so that all screens share it, and moving between two
+	 * of them is not mistaken for entering or leaving the app.
+	 */
 	private static boolean appActive = false;
 
 	/**
@@ -176,6 +182,27 @@
 		// Written on every resume, so coming back from another app sets the flag to true again.
 		CommonUtils.saveBooleanConfig(
 				getApplicationContext(), "is_active", true);
+		if (!appActive) {
+			appActive = true;
+			onAppEnterForeground();
+		}
+	}
+
+	/**
+	 * Called from onResume when the app comes to the front: on the first screen opened in this
+	 * process, and on the screen that resumes after onAppEnterBackground. Moving between the app's
+	 * own screens does not trigger it. Does nothing by default.
+	 */
+	protected void onAppEnterForeground() {
+	}
+
+	/**
+	 * Called from onStop when another package's activity has taken over the front. Only one screen
+	 * gets the call each time, and a different one may get the next onAppEnterForeground, so do not
+	 * keep paired state in a single instance. Switching the screen off while the app's task stays
+	 * on top does not count as leaving. Does nothing by default.
+	 */
+	protected void onAppEnterBackground() {
 	}
 
 	@Override
@@ -186,7 +213,11 @@
 		if (!isTopActivityOwnPackage()) {
 			CommonUtils.saveBooleanConfig(
 					getApplicationContext(), "is_active", false);
-			appActive = false;
+			// Several screens can stop behind the other package; only the first reports it.
+			if (appActive) {
+				appActive = false;
+				onAppEnterBackground();
+			}
 		}
 	}
 }
